AnalyticsLogger says the same things over and over. Every event method spells out the full delivery call with the provider list. The granted and rejected location events each carry their own copy of the popup naming table. The quarter-range formatter writes both whole-number prefixes again for every quarter. A correction to any of these has to be made in several places, and a missed one would skew the reports silently. Each rule should be stated once. Event names, parameters, their order, the range texts and the exceptions must stay exactly as they are for all callers.

The event methods all end in the same way: a call to org.jsoup.helper.b.t with a Bundle or null, then the event name, then providers. The only things that differ between them are the name and, where there is one, a single key and value. The rest is ceremony, and in the first-session and play-failure methods it spreads over five lines per event.

The location pair is the clearest duplication. locationGranted and locationRejected both run g.e on the popup argument and map 0 to 3 onto NO_POPUP, POPUP_MAIN_ACTIVITY, POPUP_NEAR_ME and AFTER_PLAY, throwing NoWhenBranchMatchedException otherwise. A comment in the second admits that it uses the same mapping as the first, but nothing enforces it. If someone adds a fifth popup to one table only, one kind of answer is counted and the other throws.

formatRange has the same weakness on a smaller scale. Its branches differ only in two pairs of digits, yet each repeats nearestInt twice along with the dots and the word between them. The second and third branches also each test a lower bound that the branch before has already settled.

I want one private function that makes the delivery call. It takes the event name first, because that is what a reader looks for, and then any number of key and value pairs. With pairs rather than a ready Bundle, bundleOf also moves to that one spot, and a call site shrinks to the name and its data. Taking an optional Bundle would work too, but it would keep a bundleOf at every site that has a parameter and need a further import.

The detail to get right is the event without parameters. Today addedToFavorites, the suggestion click, the location answers and radioPlaySuccess pass null, not an empty Bundle. bundleOf with no pairs would give an empty one, and I can't assume the receiving side treats the two alike. So the helper passes null when there are no pairs and only otherwise builds a Bundle.

Value types matter as well. The helper declares its pairs as String to Any?, which matches what bundleOf accepts, and bundleOf chooses how to store a value from its runtime type. A position that goes in as an Int is therefore still stored as an Int, and HAS_INTERNET is still the string form of the flag because toString stays at the call site. I keep the comment about that beside the podcast method.

For the popup names I pull the table into a private function returning just the name, and leave the LOCATION_GRANTED_ and LOCATION_REJECTED_ prefixes in the two public methods. I considered a single shared method taking the word GRANTED or REJECTED, but then a search for the event prefix would find nothing useful. The explanation of the valid range and the exception moves to the table, where it covers both answers.

Take a popup for which g.e gives 2. At present locationGranted sets its local popupName to POPUP_NEAR_ME and sends LOCATION_GRANTED_POPUP_NEAR_ME with null. Afterwards the shared table returns the same name, the same event text is built, and the helper supplies null since there are no pairs. If g.e gives 4, both versions throw before anything is sent, because the name is worked out before the delivery call is reached.

In trackFirstSessionClick the order of the two events must hold. FIRST_SESSION_PLAY goes out inside the let block when there is a position, and FIRST_SESSION_CLICK follows unconditionally. With a position of 3, today's code sends FIRST_SESSION_PLAY with FIRST_SESSION_PLAY_POSITION set to 3 and then the click event with its label. The new calls sit in the same two spots, so the sequence and contents are the same, and without a position only the click is sent.

For formatRange I let the when pick only the pair of digit endings and build the text once after it. Dropping the lower bounds is safe because the fraction is absolute, so it is never negative, and the branches are tried from the smallest upward. For 2.6f the fraction is about 0.6: the present third branch returns "2.50 to 2.74", and the new third branch yields 50 and 74, which give the same text. For -1.3f both ways give "-1.25 to -1.49", as the existing comment promises.

NaN is why I keep the explicit test for 0.75 and above instead of turning it into the else. Every comparison with NaN is false, so it falls through to the last branch today and comes back as "NaN". If the top quarter became the else, NaN would be reported as "0.75 to 0.99", since converting it to an Int gives 0. Infinity has a NaN remainder too, so it also reaches the else and keeps coming back as "Infinity". I note this in a comment, because the condition otherwise looks redundant.

Nothing outside the class should have to move. The playback presenter calls the two play-failure methods with a Boolean, the favorites toggler calls addedToFavorites from Java, and the application passes ratios to formatRange; all those signatures stay. The new functions are private, so they add nothing for callers to depend on. The overview comment at the top says that methods make the b.t call themselves, which stops being true, so it has to describe the new route.

I leave the Timber lines in the methods. They do not follow one pattern: radioPlayError includes its argument, the click event prints a name and a position, and the location methods have no line at all. Folding them into the helper would change the debug output, and this work is not meant to alter anything observable.

Tests should pin the outputs. For formatRange I would check 0f, 0.25f, 0.5f and 0.75f as the exact edges, plus -1.3f, NaN and infinity. For the events, a recording provider, if the delivery side allows one, should confirm the names for both location answers across all four popups, the first-session order, and the parameters of a failed play. The null for events without parameters deserves its own check, since it is the easiest thing to lose in a later tidy-up of the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns app happenings into named analytics events and hands each event name, an optional Bundle
- * of parameters and the provider list to b.t. Most methods write a Timber debug line, build the
- * event name (sometimes with a suffix chosen from the argument) and then make that single call.
+ * of parameters and the provider list to b.t, which only the private send function calls. Most
+ * methods write a Timber debug line, build the event name (sometimes with a suffix chosen from
+ * the argument) and then call send once.
  * trackFirstSessionClick can send two events. Each construction stores the new instance in a
  * companion field, so getInstance returns the most recently built logger. formatRange is a
  * separate helper that buckets a float into quarter ranges.
@@ -23,7 +24,7 @@
 
     fun addedToFavorites() {
         Timber.d("addedToFavorites()")
-        org.jsoup.helper.b.t(null, "V2_ADDED_TO_FAVORITES", providers)
+        send("V2_ADDED_TO_FAVORITES")
     }
 
     fun clickedSuggestionsNotificationPlayable(position: Int) {
@@ -31,12 +32,12 @@
         // Only positions 1 to 4 keep their own suffix; any other value, such as 7 or 0, becomes
         // "NOTIF_SUGGESTED_PLAY_0".
         val name = "NOTIF_SUGGESTED_PLAY_" + if (position in 1..4) position else 0
-        org.jsoup.helper.b.t(null, name, providers)
+        send(name)
     }
 
     fun track(event: TopListClickEvent) {
         Timber.d("track: ${event.name} ${event.position}")
-        org.jsoup.helper.b.t(bundleOf("POSITION" to event.position), event.name, providers)
+        send(event.name, "POSITION" to event.position)
     }
 
     fun trackFirstSessionClick(placeToPlay: AnalyticsItem) {
@@ -70,71 +71,53 @@
         // When a position is present, FIRST_SESSION_PLAY is sent before FIRST_SESSION_CLICK.
         playPosition?.let { pos ->
             Timber.d("firstSession play position: $pos")
-            org.jsoup.helper.b.t(
-                bundleOf("FIRST_SESSION_PLAY_POSITION" to pos),
-                "FIRST_SESSION_PLAY",
-                providers
-            )
+            send("FIRST_SESSION_PLAY", "FIRST_SESSION_PLAY_POSITION" to pos)
         }
-        org.jsoup.helper.b.t(
-            bundleOf("FIRST_SESSION_CLICK_WHERE" to whereToPlay),
-            "FIRST_SESSION_CLICK",
-            providers
-        )
+        send("FIRST_SESSION_CLICK", "FIRST_SESSION_CLICK_WHERE" to whereToPlay)
     }
 
     fun locationGranted(popup: Int) {
-        // The result of g.e must be 0 to 3; any other value throws NoWhenBranchMatchedException.
-        // For example, 2 gives the event "LOCATION_GRANTED_POPUP_NEAR_ME".
-        val popupName = when (androidx.constraintlayout.core.g.e(popup)) {
+        send("LOCATION_GRANTED_${popupName(popup)}")
+    }
+
+    fun locationRejected(popup: Int) {
+        send("LOCATION_REJECTED_${popupName(popup)}")
+    }
+
+    /**
+     * Names the popup behind a location answer, for both the granted and the rejected event.
+     * The result of g.e must be 0 to 3; any other value throws NoWhenBranchMatchedException.
+     * For example, 2 gives the granted event "LOCATION_GRANTED_POPUP_NEAR_ME".
+     */
+    private fun popupName(popup: Int): String {
+        return when (androidx.constraintlayout.core.g.e(popup)) {
             0 -> "NO_POPUP"
             1 -> "POPUP_MAIN_ACTIVITY"
             2 -> "POPUP_NEAR_ME"
             3 -> "AFTER_PLAY"
             else -> throw NoWhenBranchMatchedException()
         }
-        org.jsoup.helper.b.t(null, "LOCATION_GRANTED_$popupName", providers)
-    }
-
-    fun locationRejected(popup: Int) {
-        // Uses the same mapping as locationGranted, with the "LOCATION_REJECTED_" prefix.
-        val popupName = when (androidx.constraintlayout.core.g.e(popup)) {
-            0 -> "NO_POPUP"
-            1 -> "POPUP_MAIN_ACTIVITY"
-            2 -> "POPUP_NEAR_ME"
-            3 -> "AFTER_PLAY"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        org.jsoup.helper.b.t(null, "LOCATION_REJECTED_$popupName", providers)
     }
 
     fun podcastPlayStartedFailed(hasInternet: Boolean) {
         Timber.d("podcastPlayStartFailed()")
         // The flag is sent as the string "true" or "false", not as a boolean parameter.
-        org.jsoup.helper.b.t(
-            bundleOf("HAS_INTERNET" to hasInternet.toString()),
-            "V3_PODCAST_PLAY_FAILED",
-            providers
-        )
+        send("V3_PODCAST_PLAY_FAILED", "HAS_INTERNET" to hasInternet.toString())
     }
 
     fun radioPlayStartedFailed(hasInternet: Boolean) {
         Timber.d("radioPlayStartFailed()")
-        org.jsoup.helper.b.t(
-            bundleOf("HAS_INTERNET" to hasInternet.toString()),
-            "V3_RADIO_PLAY_FAILED",
-            providers
-        )
+        send("V3_RADIO_PLAY_FAILED", "HAS_INTERNET" to hasInternet.toString())
     }
 
     fun radioPlayError(error: String) {
         Timber.d("radioPlayError($error)")
-        org.jsoup.helper.b.t(bundleOf("ERROR" to error), "V3_RADIO_PLAY_ERROR", providers)
+        send("V3_RADIO_PLAY_ERROR", "ERROR" to error)
     }
 
     fun radioPlaySuccess() {
         Timber.d("radioPlaySuccess()")
-        org.jsoup.helper.b.t(null, "V3_RADIO_PLAY_ENDED", providers)
+        send("V3_RADIO_PLAY_ENDED")
     }
 
     // The near-me screen's names for the location answers.
@@ -144,6 +127,15 @@
     // The screens' other names for the providers.
     val tracker: List<IAnalyticsProvider> get() = providers
     val trackers: List<IAnalyticsProvider> get() = providers
+
+    /**
+     * Hands one event to all providers. An event without parameters is sent with null, not with
+     * an empty Bundle.
+     */
+    private fun send(name: String, vararg params: Pair<String, Any?>) {
+        val bundle = if (params.isEmpty()) null else bundleOf(*params)
+        org.jsoup.helper.b.t(bundle, name, providers)
+    }
 
     companion object {
         /**
@@ -161,13 +153,16 @@
             // Truncates toward zero, so -1.3f gives -1 with an absolute fraction of about 0.3,
             // which yields "-1.25 to -1.49".
             val nearestInt = (value - value % 1).toInt()
-            return when {
-                intPart >= 0.00f && intPart < 0.25f -> "$nearestInt.00 to $nearestInt.24"
-                intPart >= 0.25f && intPart < 0.50f -> "$nearestInt.25 to $nearestInt.49"
-                intPart >= 0.50f && intPart < 0.75f -> "$nearestInt.50 to $nearestInt.74"
-                intPart >= 0.75f -> "$nearestInt.75 to $nearestInt.99"
-                else -> value.toString()
+            // The fraction is NaN for NaN and for infinite values. It then fits no quarter, not
+            // even the last one, and the value is returned as plain text.
+            val (low, high) = when {
+                intPart < 0.25f -> "00" to "24"
+                intPart < 0.50f -> "25" to "49"
+                intPart < 0.75f -> "50" to "74"
+                intPart >= 0.75f -> "75" to "99"
+                else -> return value.toString()
             }
+            return "$nearestInt.$low to $nearestInt.$high"
         }
     }
 }
